Each boolean child element that the component extension factory understands (visible, in-palette, generate-id and is-deprecated) is handled in four separate places: a slot field, its allocation, a parse branch that spells the element name twice, and a null-checked setter call. Forgetting or mismatching one of them still compiles and silently loses the setting. Bring everything about one boolean element together in a single place, so that adding or changing one is a local job. Recognised elements, defaults, subclass overrides of those defaults and the resulting extension values must stay exactly as they are.

The factory supports four boolean elements: visible, in-palette, generate-id and is-deprecated. For each of them there is an int field for the slot in the values array, a getNewArrayIndex call in the constructor, a branch in parseDesignerExtensionElement, and a block in updateCreated that reads the slot and calls a setter. The four parts of one element have nothing tying them together except the similarity of their names.

That is the weakness I want to fix. If someone adds a fifth boolean and forgets the block in updateCreated, the element is parsed, the method returns true, and the value never reaches the ComponentExtensionImpl. If someone copies a branch and leaves the old index in it, two elements write to one slot. The compiler accepts both. The element name is also written twice per branch, once in the comparison and once as the argument to parseSingleBoolean, so those two can drift apart as well.

What varies between the four is small: the name, the slot, the default given to parseSingleBoolean, and the setter. Everything else is the same text repeated. So I describe one boolean element with a small private class, BooleanOption, which allocates its own slot, answers getDefault, and has an abstract apply that calls the right setter. The constructor registers one such object per element, and the parse and update methods each need only one piece of generic code.

I keep the options in a map from element name to option. The name is then written once, as the key, and the parse step becomes a lookup by localName. I can pass localName itself on to parseSingleBoolean, because a successful lookup means it equals the key, which is the same text the branch passes as a literal today. An array with a search loop would also work, but it needs a name field in every option and more code for no gain.

The map is a LinkedHashMap rather than a plain HashMap because updateCreated walks its values. I want the setters called in the order the constructor registers them, not in an order that depends on hashing. If two setters ever come to influence each other, a fixed order makes that reproducible.

The defaults need some care. For visible the default is the constant true and for is-deprecated it is the constant false, but in-palette and generate-id get theirs from isInPalette and isGenId, which a subclass may override. CompositeComponentExtensionFactory extends this class and probably does so for at least one of them. Storing the answers in the constructor would call an overridable method before the subclass has finished its own construction. So getDefault is a method that delegates at parse time, which is when the present branches ask too.

I let getDefault return false in the base class, so is-deprecated only has to supply its setter while the other three state their own default. The calls to isInPalette and isGenId inside the option bodies go to the enclosing factory instance, so ordinary overriding still decides the answer.

I leave the string elements and render-markup alone. The category and selected-event elements have no default, so there is less that can go wrong with them, and render-markup returns the result of parseMarkupElement instead of a plain true. Forcing all of these into the same shape would require a more general abstraction with a type parameter and a parse method per entry, which is harder to read than what it replaces. The boolean family is where the repetition is worst and where one uniform shape really fits.

Take a visible element as a first example. Today localName "visible" matches its branch, parseSingleBoolean gets the name "visible", the slot in _visibleIndex and the default true, and the method returns true. Under the new code the lookup for "visible" yields its option, parseSingleBoolean gets the same name, that option's slot and the default true, and the method again returns true. In updateCreated a non-null Boolean in that slot leads to setVisible in both cases.

As a second example, take a generate-id element in a plain factory. The present branch calls isGenId, which returns true here, and hands that over as the default. The new path calls getDefault on the option, which calls isGenId and hands over the same true. A subclass that overrides isGenId to return false gets false handed over in both versions. When generate-id is absent altogether, its slot stays null and setGenerateId is not called, before and after.

Unknown elements still go to the parent: when the lookup finds nothing, the else branch calls super.parseDesignerExtensionElement as it does now. A null localName, which a DOM node created without namespace support can have, matches no branch today. LinkedHashMap accepts a null key in get and returns null for it, so that case also still ends at the parent and does not throw. A TreeMap could fail there, which is one more reason for not choosing it.

Two internal details do shift. The slot for render-markup is now allocated before the one for visible, but the constructor still takes seven slots in total, so indexes that a subclass allocates afterwards keep their numbers. And setVisible is now called after setRenderMarkup instead of before it. These are probably plain setters that do not depend on each other, but that is worth confirming in ComponentExtensionImpl.

Outside this class nothing has to follow. SwitchingDesignerExtensionFactory creates the factory with just the extension name, and that constructor keeps its signature. BooleanOption is private, and so are the index fields it replaces. The comment about null slots moves to the loop that now depends on it, and the one about defaults moves to the constructor where the defaults are now given.

A test should parse each of the four elements with both true and false as text and check the matching property on the resulting extension. It should also parse a definition with only a category and check that none of the four properties differs from a fresh ComponentExtensionImpl. A small subclass that overrides isInPalette and isGenId, given an in-palette and a generate-id element whose text is neither true nor false, would pin down that the overridden answers are still used. A last case with an element this class does not know should confirm that the parent still handles it.

@@ -4,6 +4,9 @@
  * with a per-element default, and render-markup must hold a single text item.
  */
 package com.ibm.designer.domino.xsp.registry.impl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.xsp.registry.parse.RegistryAnnotaterInfo;
 
@@ -13,21 +16,53 @@
 
 	private final int _categoryIndex; 
 	private final int _selectedEventIndex;
-	private final int _visibleIndex;
 	private final int _renderMarkupIndex;
-	private final int _inPaletteIndex;
-	private final int _generateIdIndex;
-	private final int _deprecatedIndex;
+	// Keyed by element name; updateCreated applies the options in the order they are added.
+	private final Map<String, BooleanOption> _booleanOptions=new LinkedHashMap<String, BooleanOption>();
 
 	public ComponentExtensionFactory(String extensionName) {
 		super(extensionName);
 		_categoryIndex=getNewArrayIndex();
 		_selectedEventIndex=getNewArrayIndex();
-		_visibleIndex=getNewArrayIndex();
 		_renderMarkupIndex=getNewArrayIndex();
-		_inPaletteIndex=getNewArrayIndex();
-		_generateIdIndex=getNewArrayIndex();
-		_deprecatedIndex=getNewArrayIndex();
+		// visible defaults to true and is-deprecated to false; in-palette and generate-id ask
+		// isInPalette and isGenId while parsing, since subclasses may override them.
+		_booleanOptions.put("visible", new BooleanOption() { //$NON-NLS-1$
+			@Override
+			boolean getDefault() {
+				return true;
+			}
+			@Override
+			void apply(ComponentExtensionImpl impl, Boolean value) {
+				impl.setVisible(value);
+			}
+		});
+		_booleanOptions.put("in-palette", new BooleanOption() { //$NON-NLS-1$
+			@Override
+			boolean getDefault() {
+				return isInPalette();
+			}
+			@Override
+			void apply(ComponentExtensionImpl impl, Boolean value) {
+				impl.setInPalette(value);
+			}
+		});
+		_booleanOptions.put("generate-id", new BooleanOption() { //$NON-NLS-1$
+			@Override
+			boolean getDefault() {
+				return isGenId();
+			}
+			@Override
+			void apply(ComponentExtensionImpl impl, Boolean value) {
+				impl.setGenerateId(value);
+			}
+		});
+		_booleanOptions.put("is-deprecated", new BooleanOption() { //$NON-NLS-1$
+			@Override
+			void apply(ComponentExtensionImpl impl, Boolean value) {
+				impl.setDeprecated(value);
+			}
+		});
 	}
 
 	@Override
@@ -53,37 +88,14 @@
         			_selectedEventIndex);
             return true;
         }
-        // visible defaults to true and is-deprecated to false; in-palette and generate-id take
-        // their defaults from isInPalette and isGenId, which subclasses may override.
-        if("visible".equals(localName)) { //$NON-NLS-1$
-        	parseSingleBoolean(values, element,
-        			"visible",  //$NON-NLS-1$
-        			_visibleIndex,true);
-            return true;
-        }
         if("render-markup".equals(localName)) { //$NON-NLS-1$
         	return parseMarkupElement(element, values, _renderMarkupIndex,"render-markup"); //$NON-NLS-1$
         }
-        if("in-palette".equals(localName)) { //$NON-NLS-1$
-        	boolean defVal = isInPalette();
-        	parseSingleBoolean(values, element,
-        			"in-palette",  //$NON-NLS-1$
-        			_inPaletteIndex,defVal);
-            return true;
-        }
-        if("generate-id".equals(localName)) { //$NON-NLS-1$
-        	boolean defVal = isGenId();
-        	parseSingleBoolean(values, element,
-        			"generate-id",  //$NON-NLS-1$
-        			_generateIdIndex,defVal);
-            return true;
-        }
         // All earlier branches return, so any unmatched element reaches this else and goes to the
         // parent factory.
-        if("is-deprecated".equals(localName)) { //$NON-NLS-1$
-        	parseSingleBoolean(values, element,
-        			"is-deprecated",  //$NON-NLS-1$
-        			_deprecatedIndex,false);
+        BooleanOption option = _booleanOptions.get(localName);
+        if(option!=null) {
+        	parseSingleBoolean(values, element, localName, option._index, option.getDefault());
             return true;
         } else {
         	return super.parseDesignerExtensionElement(info, values, element);
@@ -106,27 +118,17 @@
 		if(event!=null) {
 			compImpl.setSelectedEvent(event);
 		}
-		// A Boolean slot stays null when its element was absent, so no setter is called and the
-		// object keeps whatever value it already had.
-		Boolean visible = (Boolean)values[_visibleIndex];
-		if(visible!=null) {
-			compImpl.setVisible(visible);
-		}
 		String renderMarkup=(String)values[_renderMarkupIndex];
 		if(renderMarkup!=null) {
 			compImpl.setRenderMarkup(renderMarkup);
 		}
-		Boolean inPalette = (Boolean)values[_inPaletteIndex];
-		if(inPalette!=null) {
-			compImpl.setInPalette(inPalette);
-		}
-		Boolean genId = (Boolean)values[_generateIdIndex];
-		if(genId!=null) {
-			compImpl.setGenerateId(genId);
-		}
-		Boolean deprecated = (Boolean)values[_deprecatedIndex];
-		if(deprecated!=null) {
-			compImpl.setDeprecated(deprecated);
+		// A Boolean slot stays null when its element was absent, so no setter is called and the
+		// object keeps whatever value it already had.
+		for(BooleanOption option : _booleanOptions.values()) {
+			Boolean value = (Boolean)values[option._index];
+			if(value!=null) {
+				option.apply(compImpl, value);
+			}
 		}
 	}
 
@@ -144,4 +146,18 @@
 	public boolean isGenId() {
 		return true;
 	}
+
+	/**
+	 * A boolean child element: the slot that holds its parsed value, the default used when
+	 * parsing it, and the setter that receives it.
+	 */
+	private abstract class BooleanOption {
+		private final int _index=getNewArrayIndex();
+
+		boolean getDefault() {
+			return false;
+		}
+
+		abstract void apply(ComponentExtensionImpl impl, Boolean value);
+	}
 }
